The fixed text in the printCheck methods is kept in step by hand. printCheck01, printCheck02, printCheck15 and printCheck35 each write out their own copy, and their comments tell maintainers to keep the copies equal and to paste the literal again for any new method. The explanation itself is scattered over the same four methods. Have these four draw the text from one place, with the shared behaviour explained once and new methods no longer needing a pasted copy. The other methods can keep their copies for now, provided the code says so. Signatures and console output must not change.

Each of the four methods I am looking at does one thing: it passes the literal "Gqjvkb41524" to System.out.println and ignores its params argument. The code is correct as it stands. What is awkward is that the sameness of the output is a rule held up by comments. printCheck02 says the literals must stay equal if the methods are to remain interchangeable, and printCheck35 tells the author of a new method to copy the exact literal. Nothing in the code enforces either statement.

The cause is simply that the class has no name for the shared text and no shared implementation. A slip in one copy would still compile, and only somebody comparing console lines would notice it. The comments have the same weakness. The facts about the class as a whole are divided between printCheck01, printCheck15 and printCheck35, so a reader who opens only one of them gets part of the contract, and a change to that contract means finding all the places that describe it.

I want one private constant for the text and one private method that prints it. The four methods then become a single call each. A constant alone would remove the repeated literal but leave every method repeating the print statement, so the choice of stream and the trailing line separator would still be stated separately in each. Having the later methods call printCheck01 would also work, but it makes one numbered check the hidden base of the others and forces them to pass along an argument that nobody reads. A neutral helper without parameters says more plainly that the input plays no part.

I am limiting this to the four methods that carry the explanation. According to the comment in printCheck01 there are 35 methods writing this literal, so the rest still hold their own copies afterwards. Moving those over is mechanical and can follow separately. Until then the constant must not look like the only source of the text, because somebody could change it and expect every method to follow. I therefore put a warning directly above it that some methods still spell the literal out and have to match, and that warning can go once the last copy is gone.

Two inputs show that behaviour holds. At present printCheck01(null) never touches params and prints Gqjvkb41524 followed by a line separator. With the helper, params is still never touched, the constant has the same characters, and the same line appears. For printCheck35(new String[] {"a"}) the present code prints Gqjvkb41524 and ignores "a"; the new code does exactly the same, since the helper is not even given the array.

Redirected output deserves a thought, since that is how a test would observe these methods. The helper reads System.out each time it runs, just as the methods do now, so a stream installed through System.setOut before the call still receives the line. I deliberately do not store the stream in a field, because that would fix it at class initialisation. The public names, the String[] parameter and the void return type all stay, so callers need no adjustment. The additions are private, and the helper's name does not begin with printCheck, so code that picks methods by that prefix would not pick it up by accident.

The comments have to move along with the code. The advice in printCheck35 to copy the literal becomes wrong, so it should point to the helper instead. The remarks that the console cannot reveal which method ran, and that nothing depends on state, belong in the helper, where they are stated once. The note about params stays in printCheck01, because it concerns the parameter, which the helper does not have.

A test should capture System.out, call every printCheck method with null, with an empty array and with a filled one, and expect exactly one line with the fixed text each time. Running it over all the methods rather than only these four matters most, because it would catch a mismatch between the constant and the copies that remain.

@@ -5,15 +5,29 @@
  */
 public class ClassNamePrinterD {
     /**
+     * printCheck 方法共同输出的固定字符串
+     */
+    // Some printCheck methods still spell this literal out themselves. Until they call
+    // printFixedText() too, their copies must match this value.
+    private static final String FIXED_TEXT = "Gqjvkb41524";
+
+    /**
+     * 输出固定字符串并换行，供 printCheck 方法共用
+     */
+    private static void printFixedText() {
+        // All 35 printCheck methods write this one line, so the console cannot reveal which method
+        // was called, only that one of them was. Nothing here depends on an argument or on state,
+        // so repeated calls print the same line each time.
+        System.out.println(FIXED_TEXT);
+    }
+
+    /**
      * 输出固定字符串
      * @param params 参数数组
      */
     public static void printCheck01(String[] params) {
-        // The params argument is never read, so a null or empty array prints the same line. All 35
-        // printCheck methods in this class write this one literal to System.out with a trailing
-        // line separator. The console therefore cannot reveal which method was called, only that
-        // one of them was.
-        System.out.println("Gqjvkb41524");
+        // The params argument is never read, so a null or empty array prints the same line.
+        printFixedText();
     }
 
     /**
@@ -21,9 +35,7 @@
      * @param params 参数数组
      */
     public static void printCheck02(String[] params) {
-        // This is identical to printCheck01. The literals must stay equal if the methods are meant
-        // to remain interchangeable.
-        System.out.println("Gqjvkb41524");
+        printFixedText();
     }
 
     /**
@@ -127,9 +139,7 @@
      * @param params 参数数组
      */
     public static void printCheck15(String[] params) {
-        // Like the rest, this does not depend on any argument or state, so calling it repeatedly
-        // prints the same line each time.
-        System.out.println("Gqjvkb41524");
+        printFixedText();
     }
 
     /**
@@ -289,9 +299,8 @@
      * @param params 参数数组
      */
     public static void printCheck35(String[] params) {
-        // This is the last of the 35 methods. A new one would copy this exact literal to keep the
-        // class uniform. No method here returns a value or touches shared state apart from writing
-        // to System.out.
-        System.out.println("Gqjvkb41524");
+        // This is the last of the 35 methods. A new one should call printFixedText() as well,
+        // rather than copy the literal.
+        printFixedText();
     }
 }
